The track list only shows a time label on the chosen track. Every other row has a blank label, even when that track's length is already known, so a user scrolling the list cannot tell how long the other tracks are. Rows that are not chosen should show their length when it is known. The chosen track keeps its "progress/length" label, and rows with an unknown length stay blank.

Today `onBindViewHolder` decides the progress bar and the label from one test: whether `item.getMax() > 0` and the item is selected or paused. When both hold, it shows the progress bar and sets `timeText` to the formatted progress, a slash, and the formatted length. In every other case it hides the bar with INVISIBLE and sets `timeText` to an empty string. So a track that is not chosen gets a blank label even when `getMax()` is positive. That can probably happen once a track has been prepared and the user moves on to another one, because nothing in the bind code suggests the item forgets its length. The information is there, and the row just throws it away.

I want the label to say something for every row whose length is known. The chosen row keeps "progress/length". Any other row with a positive `getMax()` shows only the formatted length. A row with a length of zero or less stays blank, as it does now. I could add a third branch inside the existing if/else. But the label then depends on two conditions, and the progress bar's visibility depends on the same two in a different way, so nesting them makes the branch harder to read. Instead I compute `chosen` once, reuse it for the state icon and the progress bar, and move the label text into a small private method, `buildTimeLabel`. The bar logic stays a plain visible/invisible switch, and the label rules sit in one place. The INVISIBLE choice for the bar and its comment stay as they are. Only the comment on the progress condition needs to say "chosen track", since the label no longer follows that condition.

There are a few edge cases. A chosen track whose length is not known yet (`getMax()` is 0) shows the play or pause mark, no bar and a blank label, exactly as today. A track that is not chosen never shows its progress, even if `getProgress()` is non-zero from an earlier play. Showing only the length avoids suggesting it is still playing. The state icon rules are unchanged, so reusing `chosen` there changes no behaviour. The click handler, the constructor and `ItemClickListener` are untouched, so the adapter and activity that create and listen to this holder need no change.

Two examples. First, an item that is neither selected nor paused, with `getMax()` positive. Today it binds with a blank label. With the new method it binds with `TimeFormatter.formatDuration(max)` and no bar. Second, a selected item with a positive max and some progress. It gets "formatted progress/formatted length" and a visible bar both before and after. A test should pin down these two cases plus the zero-length case for both a chosen and an unchosen item, and the label should be blank in both of those.

I do not need to know what units `TimeFormatter.formatDuration` expects. I pass it the same `getMax()` value the current code already passes, so the length text for other rows matches the length half of the chosen row's label.

@@ -54,26 +54,26 @@
         // that index when the row binds.
         ThoughtDetailItem item = items.getList().get(info.getSubSourcePosition());
         titleText.setText(item.getData().getTitle());
+        boolean chosen = item.isSelected() || item.isPaused();
         // The mark shows only for the chosen track: a pause sign while it plays, a play sign when
         // it is paused.
-        if (item.isSelected() || item.isPaused()) {
+        if (chosen) {
             stateImage.setVisibility(View.VISIBLE);
             stateImage.setImageResource(item.isSelected() ? R.drawable.icon_play_in_pause : R.drawable.icon_play);
         } else {
             stateImage.setVisibility(View.GONE);
         }
-        // Progress shows once the track is prepared, i.e. its length is known.
-        if (item.getMax() > 0 && (item.isSelected() || item.isPaused())) {
+        // Progress shows once the chosen track is prepared, i.e. its length is known.
+        if (item.getMax() > 0 && chosen) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(item.getMax());
             progressBar.setProgress(item.getProgress());
-            timeText.setText(TimeFormatter.formatDuration(item.getProgress()) + "/" + TimeFormatter.formatDuration(item.getMax()));
         } else {
             // INVISIBLE keeps the bar's space so the row layout does not shift, unlike the GONE
             // state icon.
             progressBar.setVisibility(View.INVISIBLE);
-            timeText.setText("");
         }
+        timeText.setText(buildTimeLabel(item, chosen));
     }
 
     @Override
@@ -90,6 +90,20 @@
         }
     }
 
+    /**
+     * The chosen track reads "progress/length"; any other track whose length is already known
+     * reads its length alone, so the list shows how long each track is. Unknown lengths stay blank.
+     */
+    private String buildTimeLabel(ThoughtDetailItem item, boolean chosen) {
+        if (item.getMax() <= 0) {
+            return "";
+        }
+        if (chosen) {
+            return TimeFormatter.formatDuration(item.getProgress()) + "/" + TimeFormatter.formatDuration(item.getMax());
+        }
+        return TimeFormatter.formatDuration(item.getMax());
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position, String title);
     }
